Suggestions whose `mobile_no` is missing or blank currently appear as empty rows, and the user can pick them like any other row. An empty row tells the user nothing, and picking one hands the screen a user without a number. Such a row should read "No mobile number", look disabled where the layout's text colour supports it, and not be selectable. This applies to both `getView` and `getDropDownView`. Counts, order and positions must stay as they are, and entries that have a number must look and behave as they do today.

Both row methods fetch the entry from `mlistData` and assign `item.mobile_no` straight to the `tvName` text. Nothing checks that there is something to show. A `TextView` treats null text as an empty string, and a string of spaces looks just as empty. `ivDown` is set to `GONE` as well, so the row has no visible content from either view.

The second half of the problem is selection. The adapter does not override `areAllItemsEnabled` or `isEnabled`, and the defaults that `ArrayAdapter` inherits return true for every position. The blank row can therefore be tapped, and `getItem` returns its `UsersData` as if it were a usable suggestion. In a list that identifies people by mobile number, that entry is invalid input, and the adapter is the last place that can recognise it before it is picked.

The obvious alternative is to drop such entries when the list is filled. I decide against it because it changes `getCount` and shifts every later position. `TransBalanceActivity` passes its own `agentsData` list to `setData`, and it may well use a clicked position to index that list; that would have to be checked before filtering could be called safe. With filtering, a click could then resolve to the wrong person, which is worse than a blank row. Keeping the entry in place and marking it as unavailable avoids that risk.

The check itself is `isNullOrBlank` on `mobile_no`. It covers null, the empty string and whitespace, and it works whether the property is declared nullable or not. I do not validate digits or length, because nothing here says what a valid number looks like, and a strict rule could disable entries that work today. A number with surrounding spaces is also shown exactly as it is stored, since trimming would change the text of a usable row.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the list, but `ListView` reads it when the adapter is attached and keeps the answer. `mlistData` starts empty, so a computed value could be true at that moment and stay cached after entries without numbers arrive. Returning false always is correct, because it only tells the list view to ask about each position. The one visible side effect is that a `ListView` may skip the divider next to a disabled row, which I accept.

`isEnabled` looks up the position with `getOrNull` and returns false when there is no entry there. A list view can ask about a position it remembers from a longer list before it has laid itself out again, and a question about selectability should not crash in that window. `getItem` keeps its direct indexing, so asking for an entry that does not exist still fails as it does now.

Since both row methods need the same decision, I put the binding in one private `bindRow` and call it from each, so the two views cannot drift apart. Rows are recycled, which means a view that last showed an entry without a number can be reused for one that has a number. For that reason `bindRow` sets the enabled state of `tvName` in both cases. Whether the disabled state is visibly dimmed depends on the text colour in the layout, so the wording has to carry the meaning on its own. I keep that wording as a constant next to the adapter; moving it to a string resource would be a sensible follow-up if the app is translated.

Take an entry whose `mobile_no` is three spaces. Today `tvName` receives those three spaces, the row looks empty, and `isEnabled` returns true for its position. With the new behaviour `tvName` reads "No mobile number", the text view is disabled, and `isEnabled` returns false. For an entry with "5550100", the text is "5550100" and the position is enabled both before and after.

A test should fill the adapter with a valid number, a null or empty one, and a blank one, then check that the count is still three and that `getItem` returns the entries in order. It should check the text from both `getView` and `getDropDownView`, and `isEnabled` for each position and for one past the end. One more case should pass a view bound to an entry without a number back as `convertView` for the valid entry, and expect the number and an enabled `tvName`.

@@ -1,7 +1,9 @@
 /*
  * Supplies UsersData suggestions to an auto-complete view: each entry is shown by its mobile_no,
- * in both the field and the dropdown, using the given layout. setData clears and refills the
- * private list and then notifies observers. getCount and getItem read only that list, not
+ * in both the field and the dropdown, using the given layout. An entry whose mobile_no is null or
+ * blank keeps its position, but its row says that the number is missing and cannot be picked.
+ * setData clears and refills the private list and then notifies observers. getCount and getItem
+ * read only that list, not
  * ArrayAdapter's internal storage, so entries added any other way do not appear.
  */
 package com.ralrano.users_app.adapter
@@ -24,7 +26,8 @@
     : ArrayAdapter<UsersData>(context, resource), Filterable {
 
     /**
-     * Sole source for counts, items and row text; it starts empty, so the dropdown has no rows
+     * Sole source for counts, items and the numbers in the rows, and it decides which rows can be
+     * picked; it starts empty, so the dropdown has no rows
      * until setData runs.
      */
     private val mlistData: ArrayList<UsersData> = arrayListOf()
@@ -39,6 +42,21 @@
         return mlistData.size
     }
 
+    /**
+     * Always false, because a list view may read this only once, before setData has run.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only an entry with a mobile number can be picked; a position outside the list cannot.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = mlistData.getOrNull(position) ?: return false
+        return hasMobileNumber(item)
+    }
+
     override fun getItem(position: Int): UsersData {
         return mlistData[position]
     }
@@ -51,8 +69,7 @@
         }
 
         val item: UsersData = mlistData.get(position)
-        v!!.findViewById<TextView>(R.id.tvName).text = item.mobile_no
-        v.findViewById<ImageView>(R.id.ivDown).visibility = View.GONE
+        bindRow(v!!, item)
 
         return v
 
@@ -68,9 +85,26 @@
         }
 
         val item: UsersData = mlistData.get(position)
-        v!!.findViewById<TextView>(R.id.tvName).text = item.mobile_no
-        v.findViewById<ImageView>(R.id.ivDown).visibility = View.GONE
+        bindRow(v!!, item)
 
         return v
     }
+
+    private fun bindRow(row: View, item: UsersData) {
+        val hasNumber = hasMobileNumber(item)
+        val tvName = row.findViewById<TextView>(R.id.tvName)
+
+        tvName.text = if (hasNumber) item.mobile_no else NO_MOBILE_NUMBER
+        // Rows are recycled, so the enabled state is set for both kinds of entry.
+        tvName.isEnabled = hasNumber
+        row.findViewById<ImageView>(R.id.ivDown).visibility = View.GONE
+    }
+
+    private fun hasMobileNumber(item: UsersData): Boolean {
+        return !item.mobile_no.isNullOrBlank()
+    }
+
+    private companion object {
+        const val NO_MOBILE_NUMBER = "No mobile number"
+    }
 }
